The connected-apps view model tests never show that the guardian password belongs to the account that is signed in. Every test account gets the same password, and the only refused entry is an arbitrary wrong word, so a check tied to the wrong account would still pass. Cover two minors signing in one after the other with different passwords: the second one's page is held again, the first one's password is refused, and the second one's own password opens the page. The minor scenarios should also fail if the birth date is not reported as a minor's.

The signIn helper creates an account with a fresh e-mail address, but it passes the literal "Secret-1" both to addAccount and to login. Whatever a test does, every account it creates therefore has the same password. That is harmless for the adult case, but it limits what the guardian check can prove, because the guardian's password in these tests is the account's sign-in password.

The minor test enters "wrong", waits for ParentPasswordError, then enters "Secret-1" and waits for ParentPasswordLocked. That shows that an arbitrary word is refused and the right one is accepted. It does not show whose password is being compared. If the view model kept checking against an account that had signed in earlier, "Secret-1" would still be right for that account, and the test would have no way to notice.

The case that separates the two is a change of user on one device. A first minor signs in with "Secret-1" and the guardian opens the page. A second minor then signs in with "Secret-2". On the second screen "Secret-1" has to produce ParentPasswordError and "Secret-2" has to lead to ParentPasswordLocked. Today signIn cannot set this up at all: a second call with the same birth date yields another account whose password is again "Secret-1", so entering "Secret-1" there is correct and nothing can be told apart.

The smallest way to allow it is an optional password parameter on signIn, defaulting to "Secret-1". A call such as signIn(birth, true) keeps creating the account it creates now, while signIn(birth, true, "Secret-2") uses "Secret-2" for both addAccount and login. I could derive a password from the unique address instead, but then the existing literal in the minor test would have to change too, and the reader would no longer see at a glance which password is entered where. Calling AccountTestKit directly from the new test would also work, but it would repeat the check on the login result that signIn already makes.

The new scenario goes through the minor flow twice, and the existing test goes through it once. Written out in full, that is three copies of the same waits, so I move the two shared stretches into Screen. One, openAsMinor, asks whether the user is a minor, requests loading and waits for ConnectedAppsLoading. The other, passGuardianCheck, enters the correct password, waits for ParentPasswordLocked and then calls setLoadingState(false). The refusal stays spelled out in each test, since the refused password is the interesting part there.

Moving the first stretch exposes a weak spot. The minor test hands the result of isMinor straight to setLoadingState and then waits for ConnectedAppsLoading. If the flag came back false, the page would probably pass through the loading state on its way to the loaded one, and that wait could still succeed. In openAsMinor I assert that the flag is true before passing true on. For a birth date ten years back the calls and their order stay as they are; only a false answer now ends the test at once, with an assertion that points at the cause.

I use a new Screen for the second account on purpose. The recorders are attached when a Screen is created and probably keep the states they have already seen, so waiting for ParentPasswordLocked on the first screen again could be satisfied by the first guardian's success. With a new Screen the error and the unlocking can only come from what is entered for the second account. For the same reason I enter the refused password before the correct one, as the existing minor test does.

Both accounts use the same birth date and both have a guardian, so the password is the only thing I deliberately vary between them. "Secret-1" is also a better refused value than another made-up word, because it has just been accepted for the first account. If it is refused on the second screen, the reason is the change of account and not its form. The test ends with assertLoadsTheSharePage on the second screen, so it also covers the page opening after the second guardian's check.

Two things rest on code outside these tests and still have to be checked. The account test server should accept whatever password addAccount was given as the guardian's password, and not a fixed one; the comment about it being the same as the sign-in password suggests that it does. A second login should also replace the first session without a logout in between, which is probably so, since the helper only requires the last login result to be a success.

I give the new test a descriptive KDoc sentence but no identifier like the J72 on the existing one. Those numbers probably come from a list kept elsewhere, and inventing the next one could clash with it. The existing minor test keeps its refused "wrong" entry, its accepted "Secret-1" and its final check of the share page, so none of its checks is lost by using the shared steps.

@@ -17,6 +17,7 @@
 import com.renlalio.trident.app.connectedapps.viewmodel.ConnectedAppsViewModel.ParentPasswordUiState
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,12 +31,13 @@
     /**
      * Creates an account with a unique address, keeping accounts from different tests apart, and
      * logs in; the last login result must be success or the test stops here. Dates of birth use
-     * yyyyMMdd, e.g. 19800101.
+     * yyyyMMdd, e.g. 19800101. The password is also what the guardian enters for a minor; a test
+     * with two accounts gives them different ones to tell them apart.
      */
-    private fun signIn(dateOfBirth: String, guardian: Boolean): String {
+    private fun signIn(dateOfBirth: String, guardian: Boolean, password: String = "Secret-1"): String {
         val email = AccountTestKit.uniqueEmail("share")
-        AccountTestKit.addAccount(email, "Secret-1", dateOfBirth, guardian)
-        assertEquals(LoginResult.SuccessResult, AccountTestKit.login(email, "Secret-1").last())
+        AccountTestKit.addAccount(email, password, dateOfBirth, guardian)
+        assertEquals(LoginResult.SuccessResult, AccountTestKit.login(email, password).last())
         return email
     }
 
@@ -50,6 +52,23 @@
             // Waits for the first MinorAccountResult state, skipping any earlier ones, and returns
             // its flag.
             return (minor.await { it is MinorAccountUiState.MinorAccountResult } as MinorAccountUiState.MinorAccountResult).isMinor
+        }
+
+        fun openAsMinor(dateOfBirth: String) {
+            assertTrue(isMinor(dateOfBirth))
+            model.setLoadingState(true)
+            // With the minor flag the page stays in the loading state instead of loading the URL.
+            page.await { it == ConnectedAppsUiState.ConnectedAppsLoading }
+        }
+
+        fun passGuardianCheck(password: String) {
+            model.validateParentPassword(password)
+            // The correct password, here the same as the account's sign-in password, leads to the
+            // Locked state.
+            parent.await { it == ParentPasswordUiState.ParentPasswordLocked }
+            // Passing false lifts the minor hold, after which the page loads with the same URL and
+            // headers as for an adult.
+            model.setLoadingState(false)
         }
 
         fun assertLoadsTheSharePage() {
@@ -80,21 +99,34 @@
         val birth = LocalDate.now().minusYears(10).toString("yyyyMMdd")
         signIn(birth, true)
         val screen = Screen()
-        screen.model.setLoadingState(screen.isMinor(birth))
-        // With the minor flag the page stays in the loading state instead of loading the URL.
-        screen.page.await { it == ConnectedAppsUiState.ConnectedAppsLoading }
+        screen.openAsMinor(birth)
 
         screen.model.validateParentPassword("wrong")
         // A wrong password shows up as an error on the parent-password stream, not on the page
         // stream.
         screen.parent.await { it is ParentPasswordUiState.ParentPasswordError }
-        screen.model.validateParentPassword("Secret-1")
-        // The correct password, here the same as the account's sign-in password, leads to the
-        // Locked state.
-        screen.parent.await { it == ParentPasswordUiState.ParentPasswordLocked }
-        // Passing false lifts the minor hold, after which the page loads with the same URL and
-        // headers as for an adult.
-        screen.model.setLoadingState(false)
+        screen.passGuardianCheck("Secret-1")
         screen.assertLoadsTheSharePage()
     }
+
+    /** The guardian password is the signed-in account's own: the previous user's is refused for the next one. */
+    @Test
+    fun guardianPasswordBelongsToTheSignedInAccount() {
+        val birth = LocalDate.now().minusYears(10).toString("yyyyMMdd")
+        signIn(birth, true)
+        val first = Screen()
+        first.openAsMinor(birth)
+        first.passGuardianCheck("Secret-1")
+        first.assertLoadsTheSharePage()
+
+        signIn(birth, true, "Secret-2")
+        // A new screen has new recorders, so nothing recorded for the first account counts here.
+        val second = Screen()
+        second.openAsMinor(birth)
+        // Just accepted for the first account, so only the change of account makes it wrong.
+        second.model.validateParentPassword("Secret-1")
+        second.parent.await { it is ParentPasswordUiState.ParentPasswordError }
+        second.passGuardianCheck("Secret-2")
+        second.assertLoadsTheSharePage()
+    }
 }
